The date helpers only know whole timestamps and single days, although the report screens filter by ranges that are really about months. Despite its name, yearMonthBetween cannot be given month text such as "2023-12", because no month pattern exists. Nothing counts the months a range covers, and nothing turns a chosen month into its first and last day for a query.

Month-level support is wanted: a year-month pattern that the existing pattern-taking helpers accept, a month count for a start..end range with both ends included, and the first and last day of a given month in a chosen pattern.

Today DatePattern has two values, ALL_TIME ("yyyy-MM-dd HH:mm:ss") and ONLY_DAY ("yyyy-MM-dd"). Every public helper that takes a pattern builds its SimpleDateFormat from one of these through the private format method. So the finest unit a caller can ask for is a timestamp and the coarsest is a day. The method called yearMonthBetween compares full dates with whatever pattern it gets, and both available patterns demand a day part.

Here is the gap as it stands. yearMonthBetween("2024-06-20", "2023-12", "2024-06", ONLY_DAY) throws a ParseException as soon as it reaches "2023-12", because "yyyy-MM-dd" needs the "-dd" that is missing. getDate can only hand back day strings. daysBetween is hard-wired to ONLY_DAY and counts days. The report screens build six-month and three-month windows with getDate and then check a start date against them. A month picker has no helper to lean on, so each caller would have to do month arithmetic itself.

I add YEAR_MONTH("yyyy-MM") as the last enum value. Appending it keeps the ordinals and names of ALL_TIME and ONLY_DAY as they are, so nothing that switches on or stores them is affected. Once it exists, the pattern-taking helpers pick it up with no change to their bodies. getDate(6, YEAR_MONTH) yields the month six months back and the current month. getNowDate(YEAR_MONTH) yields the current month. formatDate can rewrite a timestamp to "yyyy-MM".

yearMonthBetween needs no new code, only a truer comment. SimpleDateFormat.parse(String) does not have to consume the whole text. With "yyyy-MM", the text "2024-06-20" parses to the first of June and the trailing "-20" is ignored. So with YEAR_MONTH, the date, start and end all collapse to the first of their month, and the bounds check turns into a month check. The call above with YEAR_MONTH compares June 1 against December 1 and June 1 and returns true. I state in the comment that with YEAR_MONTH only year and month count.

For counting I add monthsBetween, shaped like daysBetween: both ends are counted and a ParseException propagates on bad input. I do not divide a millisecond difference the way daysBetween does, because months differ in length and any divisor would drift. Instead a small private helper maps a Date to year * 12 + month through Calendar, and the count is the difference of the two indices plus one. The helper sits beside format at the bottom of the class, where the other private helpers live. For "2024-11" to "2025-02" that gives (2025*12+1) - (2024*12+10) + 1 = 4, which covers November, December, January and February. Equal months give 1. Since the parse ignores a trailing day, "2024-01-31" to "2024-02-01" also gives 2, which fits a month view of the range.

For turning a month into a query range I add getMonthRange(yearMonth, pattern). It returns the first and last day of that month in the given pattern, shaped like getDate's two-element array. The month is parsed with YEAR_MONTH, so the calendar starts at midnight on the first. The end is set with getActualMaximum(DAY_OF_MONTH), so February of a leap year ends on the 29th. I also move the end to 23:59:59. With ALL_TIME the range then really covers the whole last day instead of stopping at its midnight, and with ONLY_DAY the time part is simply not printed. getMonthRange("2024-02", ONLY_DAY) gives {"2024-02-01", "2024-02-29"}. With ALL_TIME it gives {"2024-02-01 00:00:00", "2024-02-29 23:59:59"}. Calendar.getInstance and the formatter both use the default time zone, so no shift creeps in between them.

I leave PARSE_PATTERNS alone on purpose. Adding "yyyy-MM" there would let whenGT and the fallback in formatDate accept month text too. But it would also change what they return for strings that fail to parse today: formatDate would stop handing back "2024-03" untouched. That would be a visible change for the entity and activity callers that reformat server timestamps. daysBetween stays fixed to ONLY_DAY as well, since its callers pass day strings and expect a day count.

The calls in use today pass only ALL_TIME and ONLY_DAY and call only the existing methods, so each of them compiles and behaves exactly as before. Nothing they parse or format goes through the new code. Calendar, Date and ParseException are already imported, so no import is needed.

A test should check these cases. monthsBetween should give 1 for equal months, 4 across a year boundary, and a ParseException for text without a month. getMonthRange should return the 29th for February 2024, the 28th for February 2023, and the 31st for December, with ALL_TIME ending at 23:59:59. yearMonthBetween with YEAR_MONTH should accept a day late in the end month and reject the month after the end. A final check should confirm that getDate and getNowDate print seven-character month strings under YEAR_MONTH.

@@ -10,7 +10,8 @@
 
     public enum DatePattern {
         ALL_TIME("yyyy-MM-dd HH:mm:ss"),
-        ONLY_DAY("yyyy-MM-dd");
+        ONLY_DAY("yyyy-MM-dd"),
+        YEAR_MONTH("yyyy-MM");
 
         private final String value;
 
@@ -40,6 +41,12 @@
         return (int) Math.round((to - from) / 86400000.0) + 1;
     }
 
+    /** The months the range start..end covers, both ends counted, e.g. 2024-01 to 2024-06 gives 6; any day part is ignored. */
+    public static int monthsBetween(String start, String end) throws ParseException {
+        SimpleDateFormat sdf = format(DatePattern.YEAR_MONTH);
+        return monthIndex(sdf.parse(end)) - monthIndex(sdf.parse(start)) + 1;
+    }
+
     /** {the date months months ago, today}, both in pattern. */
     public static String[] getDate(int months, DatePattern pattern) {
         SimpleDateFormat sdf = format(pattern);
@@ -49,11 +56,27 @@
         return new String[]{sdf.format(calendar.getTime()), today};
     }
 
+    /** {first day, last day} of the month yearMonth ("yyyy-MM"), both in pattern; the last day ends at 23:59:59. */
+    public static String[] getMonthRange(String yearMonth, DatePattern pattern) throws ParseException {
+        SimpleDateFormat sdf = format(pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format(DatePattern.YEAR_MONTH).parse(yearMonth));
+        String first = sdf.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return new String[]{first, sdf.format(calendar.getTime())};
+    }
+
     public static String getNowDate(DatePattern pattern) {
         return format(pattern).format(new Date());
     }
 
-    /** True when start <= date <= end, all read with pattern. */
+    /**
+     * True when start <= date <= end, all read with pattern.
+     * With YEAR_MONTH only year and month count, so any day of the end month still lies inside.
+     */
     public static boolean yearMonthBetween(String date, String start, String end, DatePattern pattern)
             throws ParseException {
         SimpleDateFormat sdf = format(pattern);
@@ -83,6 +106,12 @@
         return null;
     }
 
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private static SimpleDateFormat format(DatePattern pattern) {
         return new SimpleDateFormat(pattern.getValue(), Locale.CHINA);
     }
